The camera settings remember whether the filter slider is open on the camera screen and on the photo screen, but that memory is useless: the rest of the app can neither read the two states nor change them, so every save writes back what was loaded. Please let screens ask whether a given slider is open, open or close it, and flip it and learn the result. The two sliders must stay independent, a change should be stored with the next settings save like the other settings, and states already on users' devices must still be honoured.

The slider states are only half wired up. `cameraFilterSliderOpen` and `photoFilterSliderOpen` are private variables that get their value from preferences at initialisation, and `saveSettings` puts them back under `camera_filter_slider_open` and `photo_filter_slider_open`. Nothing around them assigns a new value or hands the current one out, and because they are private no other file can do so. The neighbouring `filterListState` is public and does not have this problem.

The effect is a closed loop. On a fresh install both loads fall back to true, so both variables are true and each save stores true. If a device somehow holds false for the camera slider, the load gives false, the save writes false again, and no screen can find out or put it right. The storage half works; what is missing is a way in and a way out.

The smallest answer would be to drop `private` from both variables. I would rather not stop there, because each slider is then still spelled out as its own variable, its own load function and its own line in `saveSettings`, with the key string repeated between load and save. Any control that serves both screens would also have to choose between two properties itself. A small `FilterSlider` enum with `CAMERA` and `PHOTO`, each carrying its preference key, lets one reader, one setter and one toggle cover both, and the key is written down once. The states then live in a private map filled from every enum value, so looking one up with `getValue` cannot miss.

I considered having the setter save straight away. The convention here is different: the camera state code assigns `filterListState` and then calls `saveSettings` itself. If the slider setter saved on its own, it would also write whatever aspect ratio or list state happened to be in memory at that moment, which a caller would not expect from opening a slider. So the setter only changes memory, and I say so in a comment beside it and in the header. The price is that a change is lost if the process ends before anyone saves, which is already how `filterListState` behaves.

Existing data has to carry over untouched. The enum uses exactly the two key strings that are read and written today, the stored type is still a boolean, and the fallback for a missing key is still true. The enum order also keeps the camera value written before the photo value, although nothing should depend on that. No migration is needed, and an older build could read what the new code stores.

Take a fresh install. Today both flags are true and `saveSettings` puts true under both keys, whatever the user does with a slider. With the new code, `toggleFilterSlider(FilterSlider.CAMERA)` returns false, `isFilterSliderOpen(FilterSlider.CAMERA)` then answers false, and the photo slider still answers true. The next `saveSettings` puts false under the camera key and true under the photo key. For a device that holds false for the camera, `setFilterSliderOpen(FilterSlider.CAMERA, true)` followed by a save finally stores true, where today the false would be written back.

Setting a slider to the state it already has is harmless, since it just stores the same value in the map. The map is not synchronised, but neither are the plain variables it replaces, and these calls probably all come from UI code on the main thread. `saveSettings` keeps its signature, so present callers carry on as they are; the screens still have to be connected to the new functions separately.

A test should pin down the independence of the two sliders, the value returned by the toggle, and the fact that preferences do not change until `saveSettings` runs. It should also check the literal key strings, since renaming one would silently forget users' stored states. Because the settings are a process-wide object that loads once, the simplest check is to read the preferences directly after saving rather than try to reload the object. That probably needs an Android context in the test environment.

@@ -2,7 +2,8 @@
  * Holds camera settings in a process-wide object. The aspect ratio, filter list state and two
  * filter slider flags are restored from the "default_policy" preferences when the object is first
  * used and written back by saveSettings. The other modes are fixed constants, and the AI and HDR
- * flags always start from their initial values.
+ * flags always start from their initial values. Opening or closing a filter slider only changes
+ * the state in memory until saveSettings is called.
  */
 package com.dorvira.picnic.data.preference
 
@@ -33,8 +34,29 @@
 
     fun isHdrEnabled(): Boolean = hdrEnabled
     var filterListState: CameraOptions.FilterListState = loadFilterListState()
-    private var cameraFilterSliderOpen = loadCameraFilterSliderOpen()
-    private var photoFilterSliderOpen = loadPhotoFilterSliderOpen()
+    private val filterSliderOpen = FilterSlider.values()
+        .associate { it to loadFilterSliderOpen(it) }
+        .toMutableMap()
+
+    // The camera and photo screens each have a filter slider that keeps its own state.
+    enum class FilterSlider(internal val prefKey: String) {
+        CAMERA("camera_filter_slider_open"),
+        PHOTO("photo_filter_slider_open")
+    }
+
+    fun isFilterSliderOpen(slider: FilterSlider): Boolean = filterSliderOpen.getValue(slider)
+
+    // Like filterListState, the new state is only stored by the next saveSettings call.
+    fun setFilterSliderOpen(slider: FilterSlider, open: Boolean) {
+        filterSliderOpen[slider] = open
+    }
+
+    // Flips the slider and returns its new state.
+    fun toggleFilterSlider(slider: FilterSlider): Boolean {
+        val open = !isFilterSliderOpen(slider)
+        setFilterSliderOpen(slider, open)
+        return open
+    }
 
     fun saveSettings() {
         // aiEnabled and hdrEnabled are not saved and start from their initial values
@@ -42,8 +64,9 @@
         prefs.edit().apply {
             putInt("aspect_ratio", aspectRatio.ordinal)
             putBoolean("filter_list_open", filterListState.isOpen())
-            putBoolean("camera_filter_slider_open", cameraFilterSliderOpen)
-            putBoolean("photo_filter_slider_open", photoFilterSliderOpen)
+            for (slider in FilterSlider.values()) {
+                putBoolean(slider.prefKey, isFilterSliderOpen(slider))
+            }
             apply()
         }
     }
@@ -66,11 +89,7 @@
         }
     }
 
-    private fun loadCameraFilterSliderOpen(): Boolean {
-        return prefs.getBoolean("camera_filter_slider_open", true)
-    }
-
-    private fun loadPhotoFilterSliderOpen(): Boolean {
-        return prefs.getBoolean("photo_filter_slider_open", true)
+    private fun loadFilterSliderOpen(slider: FilterSlider): Boolean {
+        return prefs.getBoolean(slider.prefKey, true)
     }
 }
